The user-agent interceptor's failures are hard to read. Passing an empty agent reports that it is null, and release builds say nothing at all when the header will end up null. A null request is blamed on an "HttpURLConnection". A missing headers map only shows up as a bare NullPointerException. When building the default agent fails, a missing context, locale or platform string resource produces an anonymous NPE or a resource-id-zero error, and the fallback does not say when it also yields null. Every failure should name its actual cause, while the results, fallbacks and exception behaviour stay as they are today.

The class has two jobs. It stamps a fixed User-Agent onto every request's header map, and it offers getDefaultUserAgent, which builds a browser-style agent string from the build and locale and falls back to the http.agent system property. The application builds the interceptor from HttpConfig.getUserAgent(), and HttpConfig obtains its agent from getDefaultUserAgent. So a failure in the builder flows straight into the constructor, and from there into every request. That chain is why the diagnostics along it matter more than they would in an isolated helper.

The constructor treats null and empty the same way. In debug builds it throws a RuntimeException whose text always reads "UserAgentInterceptor userAgent is null", even when the caller passed "". In release builds it says nothing, mUserAgent stays null, and every request later gets a null User-Agent with no trace of where that came from. I want to keep the branch structure and the debug throw, but pick the reason from the input, so an empty string reports "userAgent is empty". In release I want one error log explaining that requests will carry a null User-Agent. The text for the null case stays exactly as today, and the release behaviour of storing null and putting it is unchanged. I am not turning the null into a skipped header, because that would change what requests carry.

In onRequestInterceptor the null-request guard throws IllegalArgumentException with the message "HttpURLConnection may not be null". That text is plainly left over from somewhere else, because the argument is a Request. The exception type stays; only the message changes, to name the request and the interceptor. A null headers map today reaches headers.put, throws a NullPointerException, and is caught and logged as just "onRequestInterceptor". The outcome is no header and no throw, but the log says nothing useful. I would rather check for null headers explicitly, log a message that includes request.getUrl(), and return. This keeps the same observable result, since nothing is thrown and nothing is put, but the log now says what was wrong and for which request. The catch around the put stays, because read-only or otherwise picky maps can still refuse the put. Its message gains the map's class name and the URL.

In getDefaultUserAgent, everything happens inside a try that catches Exception and Error and falls back to http.agent. That fallback design is sound, and I keep it. What is poor is what gets logged. A null context fails with an NPE on context.getResources(), and a configuration whose locale is null fails with an NPE on locale.getLanguage(). Neither NPE carries a message. I considered returning early on a null context, but that would skip the final debug log of the result and add a second exit path. Instead I throw an IllegalArgumentException or IllegalStateException with a clear message inside the try. The existing catch then routes it through the same fallback. The returned value is identical to today's, http.agent, and only the logged cause improves.

The resource lookups are the most likely real-world failure. Resources.getSystem().getIdentifier returns 0 when a name does not exist, which can happen on a trimmed or vendor ROM lacking web_user_agent_target_content. The code passes that 0 straight to getText. getText then throws a Resources.NotFoundException about resource id zero, which tells a reader nothing about which name was missing. I want one private helper that resolves a named android string and, when the id is 0, throws Resources.NotFoundException with the full android:string/name in the message. Both lookups go through it. The exception type thrown is the same kind as today, so the catch and fallback behave identically. The comment above the lookups needs a sentence about this, since it describes how the names are found.

The catch blocks repeat the same two steps, log under DEBUG and read http.agent, and both log only "getDefaultUserAgent". I want to pull them into one private fallback helper taking a Throwable. Under DEBUG it logs the cause's class and the fallback value. It also logs unconditionally when http.agent is null, because that null is exactly what HttpConfig would hand to the constructor. Surfacing it at the source is more useful than the constructor's later complaint. Java 7 multi-catch would also merge the blocks, but I keep two catch clauses in the file's existing style, and both delegate to the helper. The comment about any Exception or Error falling back to http.agent stays true and stays next to them.

There is one more small hazard at the end. The final debug line concatenates the result into the format argument of VolleyLog.d. VolleyLog probably formats its message with String.format even when no arguments are given. If so, an agent or fallback string containing a percent sign would make the logging call itself throw, outside the try. Passing the result as a %s argument removes that risk without changing what is logged for normal strings. My new log calls all use %s arguments for the same reason.

Here is a concrete example. Suppose the platform lacks web_user_agent_target_content on an API level of 14 or higher. Today getIdentifier yields 0, and getText(0) throws a NotFoundException that names only the numeric id. The method returns http.agent, and the debug log says just "getDefaultUserAgent". With the change, the helper throws NotFoundException naming android:string/web_user_agent_target_content. The fallback log names NotFoundException and the http.agent value, and the returned string is the same http.agent value as before.

A second example is the constructor called with "". In a debug build today the message is "UserAgentInterceptor userAgent is null"; afterwards it is "UserAgentInterceptor userAgent is empty". With null, the message is unchanged. In a release build both cases still leave mUserAgent null. The only difference is the single error log.

Edge cases follow from these choices. getText does not return null for a valid id, so the helper needs no null check on the CharSequence. String.format can still throw IllegalFormatException if a vendor's web_user_agent has unexpected placeholders. That stays covered by the catch Exception clause and now gets logged with its class name. Request.getUrl() on a non-null request is safe to call in the log messages. Headers.getClass() is only reached inside the catch, where headers is known to be non-null because of the earlier return.

Nothing else in the program needs to change. Both public signatures, the thrown exception types, the fallback value and the header key all stay as they were. Tests should pin down several things. The constructor's debug messages should differ for null and "". A null request should still throw IllegalArgumentException, now with a message mentioning the request. A null headers map should neither throw nor put anything. With a null context, getDefaultUserAgent should return System.getProperty("http.agent"). A missing resource name should produce a NotFoundException whose message contains that name.

@@ -25,25 +25,35 @@
 
 	public UserAgentInterceptor(String userAgent) {
 		// An empty or null agent throws in debug builds; otherwise mUserAgent stays null and that
-		// null is what each request puts.
+		// null is what each request puts. Release builds log the rejected value so the null header
+		// can be traced back here.
 		if (!TextUtils.isEmpty(userAgent)) {
 			mUserAgent = userAgent;
-		} else if (VolleyLog.DEBUG) {
-			throw new RuntimeException(TAG + " userAgent is null");
+		} else {
+			final String reason = userAgent == null ? "userAgent is null" : "userAgent is empty";
+			if (VolleyLog.DEBUG) {
+				throw new RuntimeException(TAG + " " + reason);
+			}
+			VolleyLog.e("%s %s, requests will carry a null User-Agent", TAG, reason);
 		}
 	}
 
 	@Override
 	public void onRequestInterceptor(Request request, Map<String, String> headers) {
 		if (request == null) {
-			throw new IllegalArgumentException("HttpURLConnection may not be null");
+			throw new IllegalArgumentException(TAG + " request may not be null");
+		}
+		if (headers == null) {
+			VolleyLog.e("%s cannot set User-Agent, headers map is null for %s", TAG, request.getUrl());
+			return;
 		}
 		try {
 			// Overwrites any User-Agent already in the map; a put that throws is logged, not
 			// rethrown.
 			headers.put("User-Agent", mUserAgent);
 		} catch (Exception e) {
-			VolleyLog.e(e, "onRequestInterceptor");
+			VolleyLog.e(e, "%s failed to put User-Agent into %s for %s", TAG, headers.getClass().getName(),
+					request.getUrl());
 		}
 	}
 
@@ -53,8 +63,14 @@
 	public static String getDefaultUserAgent(Context context) {
 		String result = "";
 		try {
+			if (context == null) {
+				throw new IllegalArgumentException("context may not be null");
+			}
 
 			Locale locale = context.getResources().getConfiguration().locale;
+			if (locale == null) {
+				throw new IllegalStateException("current configuration has no locale");
+			}
 
 			// The built part is the release version, or 1.0 when empty; then the lowercased
 			// language and country joined by a dash; then the model only when the codename is REL;
@@ -95,35 +111,51 @@
 			}
 			// The platform's web_user_agent string resource is found by name and used as a format;
 			// before Ice Cream Sandwich it takes the built part alone, and later it also takes the
-			// web_user_agent_target_content string.
-			final String base = context.getResources().getText(
-					Resources.getSystem().getIdentifier("web_user_agent", R.string.class.getSimpleName(), "android"))
-					.toString();
+			// web_user_agent_target_content string. A name that does not exist throws a
+			// NotFoundException that names the missing resource.
+			final String base = getSystemString(context, "web_user_agent");
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				result = String.format(base, buffer);
 			} else {
-				final String mobile = context.getResources()
-						.getText(
-								Resources.getSystem().getIdentifier("web_user_agent_target_content",
-										R.string.class.getSimpleName(), "android")).toString();
+				final String mobile = getSystemString(context, "web_user_agent_target_content");
 				result = String.format(base, buffer, mobile);
 			}
 		} catch (Exception e) {
-			if (VolleyLog.DEBUG) {
-				VolleyLog.e(e, "getDefaultUserAgent");
-			}
 			// Any Exception or Error, such as a resource name that is not found, falls back to the
 			// http.agent system property, which may be null.
-			result = System.getProperty("http.agent");
+			result = fallbackUserAgent(e);
 		} catch (Error e) {
-			if (VolleyLog.DEBUG) {
-				VolleyLog.e(e, "getDefaultUserAgent");
-			}
-			result = System.getProperty("http.agent");
+			result = fallbackUserAgent(e);
 		}
 		if (VolleyLog.DEBUG) {
-			VolleyLog.d("getDefaultUserAgent.result = " + result);
+			VolleyLog.d("getDefaultUserAgent.result = %s", result);
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up a platform string by name, failing with the resource name when it does not exist.
+	 */
+	private static String getSystemString(Context context, String name) {
+		final int id = Resources.getSystem().getIdentifier(name, R.string.class.getSimpleName(), "android");
+		if (id == 0) {
+			throw new Resources.NotFoundException("system string resource not found: android:string/" + name);
+		}
+		return context.getResources().getText(id).toString();
+	}
+
+	/**
+	 * Returns the http.agent property after reporting why the built agent could not be used.
+	 */
+	private static String fallbackUserAgent(Throwable cause) {
+		final String agent = System.getProperty("http.agent");
+		if (VolleyLog.DEBUG) {
+			VolleyLog.e(cause, "getDefaultUserAgent failed with %s, falling back to http.agent = %s",
+					cause.getClass().getSimpleName(), agent);
+		}
+		if (agent == null) {
+			VolleyLog.e("%s getDefaultUserAgent could not build an agent and http.agent is not set", TAG);
+		}
+		return agent;
+	}
 }
